Keyboard control in the base screen is unreliable. A request to show the keyboard is lost if it comes while the screen's window has no focus, for example during creation or just as a dialog closes, or if the field has no input focus. A request to hide it does nothing once no view is focused.

Showing should focus the field and take effect when the window is ready, unless the keyboard is hidden or the screen is left first. Hiding should work without a focused view. Screens should also be able to opt in to closing the keyboard on touches outside the input; others behave as now.

The two keyboard methods in this base screen are thin wrappers around InputMethodManager, and the show method hands over a request without checking whether the platform can honour it at that moment. showSoftInputKeyboard fetches the service and calls showSoftInput with SHOW_IMPLICIT at once. Its own comment concedes that the view usually needs input focus for the keyboard to appear, yet the method does nothing to provide that focus.

The second cause is timing. InputMethodManager serves the window that currently has window focus. During onCreate the window has none yet, and just after a dialog is dismissed the focus has not returned yet. A showSoftInput call in either gap is normally ignored, and because the method discards the returned boolean, neither the screen nor its caller learns that the request went nowhere. This class owns a loading dialog itself, so closing it and then asking for the keyboard is a natural sequence for any subclass.

Hiding has the mirror problem. hideSoftInputKeyboard takes getCurrentFocus and stops when that is null. If the input has been cleared of focus or removed while the keyboard is up, the method silently leaves the keyboard on screen. The focused view matters only as a source of a window token, though, and every attached view in the window yields the same token, so the root view serves equally well.

For showing, I split the decision from the platform call. showSoftInputKeyboard keeps its name and signature, requests focus if the view does not already have it, and then either asks right away or remembers the view in pendingKeyboardView. The activity's onWindowFocusChanged is the signal that the wait is over. A fixed postDelayed would be shorter, but any delay is a guess that fails on a slow start and lags on a fast one.

Once focus arrives, I post the request rather than make it inside the callback. The activity hears of window focus before InputMethodManager has finished taking up the window, so a direct call there can still be ignored. The posted runnable checks again that a request is pending and that the window still has focus. If focus has gone once more, the request stays in place for the next gain.

Not every view passed in belongs to this window. A field inside a dialog has a different root, and this activity's focus callback says nothing about that window. So I wait only when view.getRootView() is this window's decor view and hasWindowFocus() is false; any other view gets an immediate request, as now. I compare against peekDecorView because it does not create the decor as a side effect.

Take a search screen that calls showSoftInputKeyboard on its EditText at the end of onCreate. Under the present lines showSoftInput runs with hasWindowFocus() false, the request is lost, and the user has to tap the field. Under the new lines the field takes focus at once, pendingKeyboardView holds it, and the first onWindowFocusChanged(true) posts the runnable, which clears the field and makes the request. If the window already has focus, the call goes straight through without waiting.

A remembered request needs clear ways to end. hideSoftInputKeyboard clears it first, otherwise a show followed by a hide before focus would open the keyboard after all. onPause clears it too, so a request from one visit does not surface after the user has been elsewhere. A newer show call replaces the older one. A request made after onPause, such as from onActivityResult, is kept until the window regains focus, which I think is what that caller wants.

In the hide method I fall back to the decor view when nothing is focused, and return if there is no decor or its token is still null. I also drop the isActive() check, because it asks whether a view is active in the input method, which may well be false in exactly the unfocused case I want to handle. The current code also passes RESULT_UNCHANGED_SHOWN as the flags argument. That is a result code whose value happens to be 0, so passing a plain 0 behaves the same and stops suggesting a meaning it lacks.

Closing the keyboard on an outside touch belongs in the base screen because it needs the same hide method and the activity's dispatchTouchEvent. It has to be a choice: a chat screen, for instance, may want the keyboard to stay up while the user touches the message list. closeKeyboardOnOutsideTouch therefore returns false, and a screen overrides it to opt in. With false, touchBeganOutsideInput is never set and touches simply pass through to super.

The obvious version hides on ACTION_DOWN, but then tapping from one EditText to another closes the keyboard and opens it again. I note on the down event whether the touch began outside the focused EditText, let the views handle the touch, and look again after ACTION_UP. By then a tapped second input has normally taken focus and lies under the finger, so the keyboard stays. If a touch listener opens the keyboard for some other field during that same up event, the hide that follows would close it, which an opting-in screen should know about.

For the bounds I compare raw touch coordinates with getLocationOnScreen, since both stay in screen space when the window is panned to make room for the keyboard. Suppose the focused input sits at left 40, top 300, and is 600 wide and 80 high. A tap at (100, 900) gives offsets 60 and 600, and 600 is not below 80, so on an opted-in screen the keyboard closes. A tap at (100, 379) gives 60 and 79 and counts as inside. Today the first tap does nothing to the keyboard unless the screen has handling of its own.

Existing callers keep compiling: the base view model calls both keyboard methods through the activity, and the member search screen calls the hide method. What they may notice is that a focusable view passed to the show method now takes focus, a show request can take effect slightly later, and hiding works without focus. A subclass that overrides onWindowFocusChanged without calling super would never release a waiting request, so overrides of that method still have to be checked.

A test should pin down that a show before window focus leads to exactly one request after focus arrives, and to none if hide or onPause comes in between. It should also cover hiding with no focused view, a dialog's field being asked for immediately, and touches on both sides of the input's bottom edge with the opt-in on. With the opt-in off, an outside touch must leave the keyboard alone.

@@ -4,6 +4,8 @@
  * onCreate sets mContext, which every activitySwitch method uses as the Intent's context, and
  * registers with EventProxy; onDestroy closes the dialog and unregisters. The Router sees the
  * screen on save, on restore and last on destroy, each time after the framework's own handling.
+ * A keyboard request made before the window has focus waits for that focus; hiding the keyboard or
+ * pausing the screen drops it.
  */
 package com.mx.telrozo.common.view.ui;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,25 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private LoadingDialog2 dialogLoading; // 加载控件
+    /**
+     * The view the keyboard was asked for while this window had no focus, null when none waits.
+     */
+    private View pendingKeyboardView;
+    /**
+     * Whether the current touch began outside the focused input; only set on screens that opt in
+     * through closeKeyboardOnOutsideTouch.
+     */
+    private boolean touchBeganOutsideInput;
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped by now; if the focus is gone again it keeps waiting.
+            if (pendingKeyboardView == null || !hasWindowFocus()) return;
+            View view = pendingKeyboardView;
+            pendingKeyboardView = null;
+            requestKeyboard(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard request still waiting must not surface when the user comes back later.
+        pendingKeyboardView = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardView != null) {
+            // Posted, since the InputMethodManager may take up the window only after this callback.
+            getWindow().getDecorView().post(showPendingKeyboard);
+        }
     }
 
     @Override
@@ -108,6 +142,42 @@
                 .createViewModel("activity_start_view_model", GBaseLifecycleViewModel.class, this);
     }
 
+    /**
+     * Whether a touch that begins and ends outside the focused input closes the keyboard. Off
+     * unless a screen overrides it.
+     */
+    protected boolean closeKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = closeKeyboardOnOutsideTouch()
+                    && getCurrentFocus() instanceof EditText && !isOnFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the views have handled the touch: a tap on another input has moved the
+        // focus there by now, so the keyboard stays open for it.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideInput) {
+            touchBeganOutsideInput = false;
+            if (!isOnFocusedInput(ev)) hideSoftInputKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOnFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return false;
+        // Screen coordinates on both sides, which also agree while the window is panned.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+    }
+
     @Deprecated
     protected boolean showLightStatusBar() {
         return true;
@@ -143,28 +213,44 @@
 
 
     public void hideSoftInputKeyboard() {
+        // A show request still waiting for window focus would reopen the keyboard later.
+        pendingKeyboardView = null;
+
         InputMethodManager inputMethodManager =
                 (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The keyboard is closed through the focused view's window token; with no focus, or a view
-        // not yet attached (null token), nothing happens.
+        // The keyboard is closed through the window token, which all views of the window share, so
+        // the root view serves when none has focus. Before the window is attached the token is
+        // null and nothing happens.
         View view = getCurrentFocus();
-        if (view != null) {
-            IBinder iBinder = view.getWindowToken();
-            if (iBinder != null && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
-        }
-    }
-
+        if (view == null) view = getWindow().peekDecorView();
+        IBinder iBinder = view == null ? null : view.getWindowToken();
+        if (iBinder != null) {
+            inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
+        }
+    }
+
+    /**
+     * Gives the view input focus and asks for the keyboard. While this window has no focus the
+     * request waits for it, until the keyboard is hidden or the screen is paused.
+     */
     public void showSoftInputKeyboard(View view) {
-
+        if (!view.hasFocus()) view.requestFocus();
+        // Only a view of this window can wait for this window's focus; a dialog's view has another
+        // root and is asked for at once.
+        boolean inThisWindow = view.getRootView() == getWindow().peekDecorView();
+        if (inThisWindow && !hasWindowFocus()) {
+            pendingKeyboardView = view;
+            return;
+        }
+        pendingKeyboardView = null;
+        requestKeyboard(view);
+    }
+
+    private void requestKeyboard(View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The request applies to the given view, which usually needs input focus for the keyboard
-        // to appear.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-
     }
 
     /**
